The filter field in the name-selection dialog re-filters and reloads the whole name list on every key release. That includes arrow keys, Shift, Home and Ctrl, which do not change the text. With long name lists this makes caret movement and typing sluggish. Reload only when the effective filter actually changes.

The key listener on textFilter runs on every keyReleased event. It reads the text and turns anything StringUtils.isValidString rejects into null. It then calls tableNames.setFilter(filter) and tableNames.setNames(names, true), which rebuilds the table from the full names vector. The event fires for every physical key, not just edits. Moving the caret with the arrow keys, releasing Shift after a capital letter, or pressing Home or End all trigger a full reload, even though the filter string is identical. The table work probably grows with the size of names, so this is the costly part of the filter field's key handling.

The cheapest fix is to remember the normalized filter that was last applied to the table. When the new normalized value equals it, the listener returns early. I compare after normalization, so whitespace-only text that maps to null counts the same as an empty field. I considered debouncing with a timer. That still reloads on no-op keys and changes how quickly the list responds, while a plain equality check removes exactly the redundant work and nothing else.

The remembered value starts as null. The constructor loads the list through setNames(names, false, true) without setting a filter, so the table probably starts unfiltered, and null matches that. The comparison has to be null-safe in both directions. The comment claiming the list is reloaded "each time" becomes false and needs rewording. Removing characters still changes the filter, so earlier entries still come back from the full vector. A test should type "ab", then send a Left-arrow release, and check that the visible rows are unchanged. It should also check that deleting back to "a" widens the list again.

Take typing "ab" and then pressing Left. Today the Left release calls setFilter("ab") and reloads every name again. With the check, "ab" equals the applied filter and the listener returns. Typing Shift+A into an empty field produces two releases. Today that means two reloads; with the check there is one, for "A", and the Shift release is skipped.

@@ -47,6 +47,9 @@
 	private int m_option = JOptionPane.CANCEL_OPTION;
 	
 	private Vector names = null;
+	
+	//最近一次应用到表格的过滤条件，初始时没有过滤
+	private String appliedFilter = null;
 	private MessageManager mm = IdeGtmMessage.get();
 	
 	/**
@@ -158,9 +161,16 @@
 					filter = null;
 				}
 				
+				// Keys that leave the effective filter unchanged (arrows, Shift, Home, ...) must
+				// not rebuild the whole table.
+				if (filter == null ? appliedFilter == null : filter.equals(appliedFilter)) {
+					return;
+				}
+				appliedFilter = filter;
+				
 				tableNames.setFilter(filter);
-				// Reloads from the full names vector each time, so removing characters from the
-				// filter brings earlier entries back.
+				// Reloads from the full names vector whenever the filter changes, so removing
+				// characters from the filter brings earlier entries back.
 				tableNames.setNames(names, true);
 			}
 		});
